The backup home screen spells out the same few rules several times. The "zero or less means no backup" check appears separately for each time and size label, and the four WeChat and QQ rows each carry their own nearly identical click handler with a bare 1 or 2 for the chat type. A later change to one copy can easily miss its twin, and the numbers mean nothing without a comment. Please have each rule stated once and the chat types readable by name. Label texts, opened screens and tracked click names must all stay exactly as they are.

showBackupStats fills four labels from one RecentBackupBean, and it does so with four separate if/else expressions. The WeChat and QQ time labels share one rule: a value above zero goes through DateUtils.getYearMonthDayFormat, anything else gives an empty string. The two size labels share another: a value above zero goes through SystemUtils.instance.formatFileSize, anything else gives "0KB". So two rules are written as four blocks, and only the bean property and the target label differ within each pair.

The click wiring at the start of initView has the same shape. Two rows open MyBackupChatActivity and two open BackupChatActivity. Each handler passes requireContext(), a chat type and 0, then calls trackHomeClick with its own name. The chat type is a bare 2 for QQ and a bare 1 for WeChat, and the only thing that explains the numbers is a comment above the first row. Nothing here misbehaves today. The weakness is that someone who changes the placeholder for a missing size, or the third argument for one kind of screen, has to remember a second place, and the two chats drift apart silently if they forget.

For the labels I want one small function per rule, formatBackupTime and formatBackupSize, each taking the raw number. showBackupStats then becomes four assignments that read as a mapping from bean to labels. I prefer this to a function that takes a pair of labels and fills them for one chat, because that would have to know about views as well as values, while the thing actually repeated is the conversion of a number to text. The existing comment above showBackupStats describes the result per label, and it stays true, so I leave it where it is.

I also consider folding both rules into a single function with the formatter and the fallback as parameters. It would save one condition, but every call would then have to repeat the fallback text and the formatter, which is precisely the knowledge I want in one place. Two short functions are plainer and keep "" and "0KB" next to the checks that produce them.

For the rows I split along the destination: bindFileRow for the file rows and bindBackupRow for the backup rows. Each takes the row, the chat type and the click name. A helper per chat that wires both of its rows is tempting, since the names follow a pattern where "_file" is appended, but building them from a prefix means a search for "wx_file" no longer finds anything in this class. Those names probably feed statistics elsewhere, so I keep all four as whole literals at the calls. This split also keeps the rows being wired in the same order as now.

The chat types become CHAT_TYPE_WECHAT, which is 1, and CHAT_TYPE_QQ, which is 2, held privately in a companion object. The receiving activities may well have their own names for these values, and that is worth checking later, but reaching into them is outside what this screen needs. Private constants give the calls meaning without offering a new name to other code. The fixed 0 moves into the two helpers as it stands, and a short comment there notes that it is the same for both chats.

Order inside a handler matters. At present the activity is started first and the click is tracked afterwards, so if starting throws, nothing is tracked. Both helpers keep that sequence. They also call requireContext() inside the click lambda and not while wiring, so the context is still looked up at the moment of the tap.

Types need some care, because the expressions now pass through parameters. The times go to a date formatter and the sizes to a file size formatter, so all four bean properties are probably Long, and I declare the parameters that way; the size properties are the ones to confirm against the bean. The chat type is probably an Int in both start functions. I let the return types of the two formatting functions be inferred, so whatever nullability the underlying formatters have reaches the text assignment just as it does now. The row parameter is a plain View, which brings in one import.

Take a bean with qqTime 0 and qqSize 0. Under the present lines both comparisons are false, so the QQ time label gets "" and the QQ size label gets "0KB". Under the new lines formatBackupTime(0) and formatBackupSize(0) make the same strict comparison with zero and return the same two strings. With wechatSize 2048, the present branch hands 2048 to formatFileSize, and the new function hands it the same number. A negative value such as -1 still counts as no backup, since the condition remains "greater than zero".

For the clicks, a tap on llBackupWechatFile starts MyBackupChatActivity with 1 and 0 and then tracks "wx_file". Through bindFileRow with CHAT_TYPE_WECHAT it starts the same activity with the same two numbers and tracks the same name. The text list row opens its screen without tracking, so it does not belong in either helper and stays as it is. The fragment is created elsewhere with no arguments, and a private companion object leaves that constructor call alone.

A test should pin the boundary for each label at 0 and 1, with one negative value, and give the two chats different numbers so that a swapped property shows up. For the rows, it should check all four combinations of activity, chat type and click name. Swapping an argument between two of these now very similar calls is the most likely slip, and the compiler does not catch it.

@@ -8,6 +8,7 @@
 package com.peltenia.video.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.luck.picture.lib.utils.DateUtils
 import com.zennoro.ad.utils.setOnclickNoRepeat
 import com.peltenia.video.app.eventViewModel
@@ -20,6 +21,12 @@
 import com.peltenia.video.databinding.FragmentBackupChatHome26Binding
 
 class BackUpChatHomeFragment26 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome26Binding>() {
+
+    // Chat types understood by MyBackupChatActivity and BackupChatActivity.
+    private companion object {
+        const val CHAT_TYPE_WECHAT = 1
+        const val CHAT_TYPE_QQ = 2
+    }
 
 
     override fun createObserver() {
@@ -44,50 +51,24 @@
      * SystemUtils.formatFileSize.
      */
     private fun showBackupStats(bean: BackupHome3ViewModel.RecentBackupBean) {
-        mViewBind.tvRecentWechatTime.text =
-            if (bean.wechatTime > 0)
-                DateUtils.getYearMonthDayFormat(bean.wechatTime)
-            else
-                ""
-        mViewBind.tvBackupSizeWechat.text =
-            if (bean.wechatSize > 0) {
-                SystemUtils.instance.formatFileSize(bean.wechatSize)
-            } else {
-                "0KB"
-            }
-        mViewBind.tvRecentQqTime.text =
-            if (bean.qqTime > 0)
-                DateUtils.getYearMonthDayFormat(bean.qqTime)
-            else
-                ""
-        mViewBind.tvBackupSizeQq.text =
-            if (bean.qqSize > 0) {
-                SystemUtils.instance.formatFileSize(bean.qqSize)
-            } else {
-                "0KB"
-            }
+        mViewBind.tvRecentWechatTime.text = formatBackupTime(bean.wechatTime)
+        mViewBind.tvBackupSizeWechat.text = formatBackupSize(bean.wechatSize)
+        mViewBind.tvRecentQqTime.text = formatBackupTime(bean.qqTime)
+        mViewBind.tvBackupSizeQq.text = formatBackupSize(bean.qqSize)
     }
+
+    private fun formatBackupTime(time: Long) =
+        if (time > 0) DateUtils.getYearMonthDayFormat(time) else ""
+
+    private fun formatBackupSize(size: Long) =
+        if (size > 0) SystemUtils.instance.formatFileSize(size) else "0KB"
 
     override fun initView(bundle: Bundle?) {
         trackHomeShow()
-        // File rows open MyBackupChatActivity and backup rows open BackupChatActivity, passing 2
-        // from QQ rows and 1 from WeChat rows, always with 0 as the third argument.
-        setOnclickNoRepeat(mViewBind.llBackupQqFile) {
-            MyBackupChatActivity.start(requireContext(), 2, 0)
-            trackHomeClick("qq_file")
-        }
-        setOnclickNoRepeat(mViewBind.llBackupWechatFile) {
-            MyBackupChatActivity.start(requireContext(), 1, 0)
-            trackHomeClick("wx_file")
-        }
-        setOnclickNoRepeat(mViewBind.llBackupWechat) {
-            BackupChatActivity.start(requireContext(), 1, 0)
-            trackHomeClick("wx")
-        }
-        setOnclickNoRepeat(mViewBind.llBackupQq) {
-            BackupChatActivity.start(requireContext(), 2, 0)
-            trackHomeClick("qq")
-        }
+        bindFileRow(mViewBind.llBackupQqFile, CHAT_TYPE_QQ, "qq_file")
+        bindFileRow(mViewBind.llBackupWechatFile, CHAT_TYPE_WECHAT, "wx_file")
+        bindBackupRow(mViewBind.llBackupWechat, CHAT_TYPE_WECHAT, "wx")
+        bindBackupRow(mViewBind.llBackupQq, CHAT_TYPE_QQ, "qq")
         // This row and the knowledge row below log nothing through trackHomeClick; only the four
         // WeChat and QQ rows are tracked.
         setOnclickNoRepeat(mViewBind.llTextList) {
@@ -99,6 +80,22 @@
         doFirstGuide()
     }
 
+    // File rows open MyBackupChatActivity and backup rows open BackupChatActivity, always with 0
+    // as the third argument for both chats.
+    private fun bindFileRow(row: View, chatType: Int, clickName: String) {
+        setOnclickNoRepeat(row) {
+            MyBackupChatActivity.start(requireContext(), chatType, 0)
+            trackHomeClick(clickName)
+        }
+    }
+
+    private fun bindBackupRow(row: View, chatType: Int, clickName: String) {
+        setOnclickNoRepeat(row) {
+            BackupChatActivity.start(requireContext(), chatType, 0)
+            trackHomeClick(clickName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Querying on each resume keeps the labels current after the user comes back from any of
